VehicleMapMarkerHandler shows a marker for every active vehicle with a position that the backend returns, and a screen has no way to narrow that down. An app with several vehicle types therefore cannot offer "show only this type".

A screen should be able to set a condition on vehicles. Markers of vehicles that fail it disappear, and markers come back when the condition is changed or lifted. This must work at once on the vehicles already fetched, without a new request, and must hold for later redraws. A marker move that is still undelivered must not get lost. Without a condition, markers behave as today.

The comparison in handleReceiveVehicles takes every fetched vehicle at face value. It collects each carId in newVehicles, then adds or moves a marker for every vehicle that is active and has a position. Removal rests on the same ids: a cached marker goes only when newVehicles does not contain its carId. So the only thing that decides which markers exist is what the backend returned for the visible bounds.

A screen cannot narrow this properly from outside. If the observer of vehicleMarkerLiveData ignores an unwanted new marker, it never saves that marker, and the comment on cachedMarkers says that an unsaved new marker is reported as new again on the next fetch. If the observer draws and saves the marker but hides it, it has to repeat that decision on every event. The handler owns both the cache and the comparison, so the choice belongs there.

I let the screen supply a predicate over VehicleDTO instead of a vehicle type id. A single type is the obvious use, and vehicle.vehicleTypeId is reachable from the DTO, but a predicate also covers several types or any other property. It also means that the handler does not need a rule for vehicles whose type is unknown. The public surface is setVehicleFilter and clearVehicleFilter, and both go through one private function.

The predicate has to run before the ids are collected, not just before a marker is created. Suppose cars 1 and 2 are cached, a fetch returns both, and the screen wants only car 2. Under the present lines newVehicles is [1, 2] and removeMarkers is empty. If I checked the predicate only when adding, car 1 would still count as present and its marker would stay. With the filter ahead of the loop, shownVehicleIds is [2], so car 1 lands in removeMarkers and the observer takes it down like any vehicle that has left the area.

Filtering first also preserves a deliberate distinction. Inactive vehicles and vehicles without a position are neither added nor moved, but their ids are collected so that an existing marker survives. That remains true for those that pass the predicate. A rejected vehicle loses its marker whether it is active or not, which is what a user expects after choosing to hide it.

Changing the filter should not cost a request. A fetch would delay the response to a tap and could fail, although the data needed is already at hand. I therefore keep the list of the latest successful fetch in lastVehicles, unfiltered, and run the comparison on it again. It must be unfiltered, because otherwise clearing the filter could not bring car 1 back until the next redraw. Before the first fetch lastVehicles is null, so setting a filter only stores it and posts nothing. The first result is then compared under that filter.

To support two entry points, I split the function. handleReceiveVehicles keeps its signature, logs, stores the list and calls postMarkerChanges, which holds the comparison. A filter change calls postMarkerChanges directly, so it does not log a fetch that never happened. A fetch that is already running when the filter changes needs nothing special, because the predicate is read when the data arrives.

The less obvious problem is moves. The present code writes the new position into the cached entry immediately and lists the entry only when the position differs. LiveData holds just the latest value, and postValue drops an earlier value that has not been dispatched. A second comparison right after a fetch can therefore replace the event that carried the move. Additions and removals survive this, since they are derived from the cache, which changes only once the observer reports back. A move does not survive, because the cache already claims it has happened.

Take car 7, cached at A and fetched at B. The fetch sets markerPosition to B and posts car 7 for update. If the user picks a filter that accepts car 7 before that event is delivered, a plain repeat of the comparison finds B equal to B, lists nothing and replaces the pending event. Car 7 would then be drawn at A while the cache says B. Filter changes would make this sequence far easier to hit, so I have to deal with it here.

My answer is movedMarkers, which remembers the entries moved since the latest fetch. The branch now also applies when the existing marker is in that list, so the repeated comparison lists car 7 at B again. If the observer did receive the first event, it is told to place the marker where it already stands, which should be harmless. I considered tracking delivery instead, but the handler has no acknowledgement for moves, only saveVehicleMarker and deleteVehicleMarker, and adding one would burden every observer.

movedMarkers is cleared when the result of each successful fetch arrives. With no filter in use, a fetch therefore lists exactly the markers whose position it changes, as it does today. Entries for vehicles that a filter rejects stay in the list until then, because that rejection may itself be superseded before delivery. An entry that the observer has deleted does no harm, since only entries still found in the cache are looked up. Each moved entry is added to movedMarkers only once, so repeated filter changes do not make the list grow.

Threads matter a little more now. The comment above postValue says the comparison may run off the main thread, while a filter change probably comes from the UI. I mark handleReceiveVehicles, the private filter function and destroy as synchronized, so that the filter, the kept list and movedMarkers always belong together. destroy also drops all three, because the predicate is likely to capture something from the screen. The constructor stays as it is, so VehicleMapMarkerHandler_Factory can still create the handler from fleetAPI and log.

Several comments become false along the way: the file header, the notes on the live data and on cachedMarkers, and the claim that handleReceiveVehicles uses only the cache and the fetched list. It can still be called directly with a prepared list, which makes it the natural entry point for tests.

Tests should first pin the unfiltered behaviour: with cars 1 and 2 cached and cars 2 and 3 fetched, car 1 is removed and car 3 is added. Then a filter set after a fetch should remove a rejected car without touching the API, and clearing it once the removal is saved should report that car as new. A filter set before any fetch should post nothing. Finally, the car 7 case should be covered: move it, change the filter without delivering the first event, and check that the second event still lists it at B.

@@ -1,10 +1,12 @@
 /*
  * Keeps vehicle markers on a Google map in step with the fleet backend. redrawVehicleMarkers
  * fetches the vehicles inside the visible bounds together with all vehicle types and pairs each
- * vehicle with its type. handleReceiveVehicles compares the result with cachedMarkers and posts
- * one VehicleMarkerDTO of markers to add, move and remove. The observer of vehicleMarkerLiveData
- * draws them and reports back through saveVehicleMarker and deleteVehicleMarker; clicks and
- * vehicle lookups depend on that cache. destroy ends pending fetches.
+ * vehicle with its type. handleReceiveVehicles keeps the result, and postMarkerChanges compares
+ * the vehicles that pass the optional filter with cachedMarkers and posts one VehicleMarkerDTO of
+ * markers to add, move and remove. setVehicleFilter and clearVehicleFilter repeat the comparison
+ * on the kept result without a fetch. The observer of vehicleMarkerLiveData draws the changes and
+ * reports back through saveVehicleMarker and deleteVehicleMarker; clicks and vehicle lookups
+ * depend on that cache. destroy ends pending fetches and drops the kept result and the filter.
  */
 package com.sysarel.businesscomponents.mapmarker
 
@@ -41,7 +43,7 @@
     private val log: WunderLogger
 ) {
     /**
-     * Posted to by handleReceiveVehicles and exposed read-only as vehicleMarkerLiveData.
+     * Posted to by postMarkerChanges and exposed read-only as vehicleMarkerLiveData.
      */
     private val vehicleMarkerMutableLiveData = SingleLiveEvent<VehicleMarkerDTO>()
     val vehicleMarkerLiveData: LiveData<VehicleMarkerDTO> = vehicleMarkerMutableLiveData.asLiveData()
@@ -52,18 +54,36 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Grows only through saveVehicleMarker; handleReceiveVehicles reads it but never adds to it,
-     * so an unsaved new marker is reported as new again on the next fetch.
+     * Grows only through saveVehicleMarker; postMarkerChanges reads it but never adds to it, so
+     * an unsaved new marker is reported as new again on the next fetch or filter change.
      */
     private var cachedMarkers: MutableList<MarkerData> = mutableListOf()
 
+    /**
+     * Decides which fetched vehicles may have a marker. Null lets all of them through.
+     */
+    private var vehicleFilter: ((VehicleDTO) -> Boolean)? = null
+
+    /**
+     * The list of the latest successful fetch. It is kept unfiltered, so that a changed filter
+     * can also bring vehicles back without a new fetch. Null until the first fetch succeeds.
+     */
+    private var lastVehicles: List<VehicleDTO>? = null
+
+    /**
+     * Cached entries whose position has changed since the latest fetch arrived. A filter change
+     * lists them for update again, because its event may replace one that was never delivered.
+     */
+    private val movedMarkers = mutableListOf<MarkerData>()
+
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     private val iconHandler = VehicleMapMarkerIconHandler()
 
     /**
      * Returns the Boolean from adding the subscription. A success status with non-null data
-     * triggers the diff. An error status calls onError only when a FleetError can be built from
+     * triggers the diff, which obeys the vehicle filter that is set when the data arrives. An
+     * error status calls onError only when a FleetError can be built from
      * it. A failure of the stream itself reports a generic message.
      */
     fun redrawVehicleMarkers(
@@ -94,6 +114,26 @@
     )
 
     /**
+     * Limits the markers to vehicles for which the filter returns true, for example
+     * { it.vehicle.vehicleTypeId == selectedTypeId } for a single vehicle type. Vehicles that are
+     * already fetched are compared again at once. The filter also holds for later fetches, until
+     * it is replaced or cleared.
+     */
+    fun setVehicleFilter(context: Context, filter: (VehicleDTO) -> Boolean) = applyVehicleFilter(context, filter)
+
+    /**
+     * Lets every fetched vehicle have a marker again, including those hidden until now.
+     */
+    fun clearVehicleFilter(context: Context) = applyVehicleFilter(context, null)
+
+    @Synchronized
+    private fun applyVehicleFilter(context: Context, filter: ((VehicleDTO) -> Boolean)?) {
+        vehicleFilter = filter
+        // Before the first fetch there is nothing to compare, so the filter is only stored.
+        lastVehicles?.let { vehicleDTOs -> postMarkerChanges(vehicleDTOs, context) }
+    }
+
+    /**
      * Returns the list's add result; the same entry can be saved twice.
      */
     fun saveVehicleMarker(vehicleMarkerData: MarkerData) = cachedMarkers.add(vehicleMarkerData)
@@ -110,23 +150,43 @@
 
     fun getVehicle(marker: Marker): VehicleDTO? = cachedMarkers.firstOrNull { it.marker == marker }?.vehicleDTO
 
-    fun destroy() = compositeDisposable.dispose()
-
-    /**
-     * Uses only the cache and the fetched list, so it can be called directly with a prepared list.
-     */
+    @Synchronized
+    fun destroy() {
+        compositeDisposable.dispose()
+        // The filter may capture parts of the screen, so it is released together with the data.
+        vehicleFilter = null
+        lastVehicles = null
+        movedMarkers.clear()
+    }
+
+    /**
+     * Keeps the list for later filter changes and compares it with the cache. It starts no fetch
+     * itself, so it can be called directly with a prepared list.
+     */
+    @Synchronized
     internal fun handleReceiveVehicles(vehicleDTOs: List<VehicleDTO>, context: Context) {
         log.debug("Vehicle fetch successful: ${vehicleDTOs.size} vehicles")
-        // Ids of all returned vehicles are collected, including inactive or position-less ones, so
-        // those keep any existing marker.
-        val newVehicles = mutableListOf<Long>()
+        lastVehicles = vehicleDTOs
+        // A fetch lists only the markers that it moves itself.
+        movedMarkers.clear()
+        postMarkerChanges(vehicleDTOs, context)
+    }
+
+    /**
+     * Posts the difference between the cache and the vehicles that pass the filter. Callers hold
+     * the lock of this handler, so filter, kept list and moved markers belong together.
+     */
+    private fun postMarkerChanges(vehicleDTOs: List<VehicleDTO>, context: Context) {
+        // Ids of all vehicles that pass the filter are collected, including inactive or
+        // position-less ones, so those keep any existing marker.
+        val shownVehicleIds = mutableListOf<Long>()
         val existingMarkers = mutableListOf<MarkerData>()
         // A snapshot of the cache at the start of the diff.
         existingMarkers.addAll(cachedMarkers)
         val newMarkers = mutableListOf<MarkerData>()
         val markersToUpdate = mutableListOf<MarkerData>()
-        vehicleDTOs.forEach { vehicleDTO ->
-            newVehicles.add(vehicleDTO.vehicle.carId)
+        vehicleDTOs.filter { isShown(it) }.forEach { vehicleDTO ->
+            shownVehicleIds.add(vehicleDTO.vehicle.carId)
             // Inactive vehicles and vehicles without a position are neither added nor moved.
             if (vehicleDTO.isActive) {
                 vehicleDTO.position?.let {
@@ -147,10 +207,14 @@
                                 vehicleDTO
                             )
                         )
-                    } else if (existingMarker.markerPosition != vehicleDTO.position) {
+                    } else if (
+                        existingMarker.markerPosition != vehicleDTO.position ||
+                        movedMarkers.contains(existingMarker)
+                    ) {
                         // The cached entry is changed in place, so the new position is stored at
                         // once. For example, car 7 cached at A and fetched at B is listed for
-                        // update at B.
+                        // update at B. A filter change after that fetch finds car 7 cached at B
+                        // already, but lists it again because it is among the moved markers.
                         existingMarker.markerPosition = it
                         markersToUpdate.add(existingMarker)
                     }
@@ -158,9 +222,14 @@
             }
         }
 
+        // Earlier moves of vehicles that the filter now rejects stay in the list, because their
+        // removal may be replaced by another filter change before it is delivered.
+        movedMarkers.addAll(markersToUpdate.filterNot { movedMarkers.contains(it) })
+
         // With cars 1 and 2 cached and cars 2 and 3 fetched, car 1 is removed and car 3 is added
-        // if active with a position. Entries leave the cache only through deleteVehicleMarker.
-        val removeMarkers = cachedMarkers.filter { !newVehicles.contains(it.vehicleDTO.vehicle.carId) }
+        // if active with a position. A filter that rejects car 2 gets car 2 removed as well.
+        // Entries leave the cache only through deleteVehicleMarker.
+        val removeMarkers = cachedMarkers.filter { !shownVehicleIds.contains(it.vehicleDTO.vehicle.carId) }
         // postValue allows this to be called off the main thread.
         vehicleMarkerMutableLiveData.postValue(
             VehicleMarkerDTO(
@@ -170,6 +239,11 @@
             )
         )
     }
+
+    /**
+     * True for every vehicle as long as no filter is set.
+     */
+    private fun isShown(vehicleDTO: VehicleDTO): Boolean = vehicleFilter?.invoke(vehicleDTO) ?: true
 
     /**
      * Bounds go to the API as string coordinates, southwest first, then northeast.
